The adapter picks between the log layout and the image layout by reading the operation code each time it creates or binds a row, but it tells RecyclerView that every row has the same view type. If the list is switched to another code on the same adapter, RecyclerView can rebind holders inflated with the old layout instead of creating new ones. A log row then lands in an image layout, or the reverse. Each row's layout should be tied to its holder, so that switching codes always produces rows built with the right layout.

Right now `getItemViewType` is not overridden, so every row gets the default view type. `onCreateViewHolder` ignores its `viewType` argument and inflates `lst_logs` or `lst_imagens` depending on whether `operacao` equals "T" at that moment. `onBindViewHolder` then checks `operacao` again and calls either `setLogs` or `setImagens`. The comment above the inflation says that a code change needs `updateList` so that all rows are recreated.

That comment expects more of `notifyDataSetChanged` than it does. The call marks every bound row invalid and rebinds it, but RecyclerView only creates a new holder when it has none of the matching view type to reuse. With a single view type, every existing holder is a valid candidate for every position, whatever it was inflated from. Say an adapter shows three rows under "P", each a holder built from `lst_imagens`. Then `updateList` is called with the same list and "T". RecyclerView hands those three holders back to `onBindViewHolder`, which now takes the "T" branch and calls `setLogs` on views inflated from the image layout. `onCreateViewHolder` never runs again for those positions. The same mix-up can come from holders parked in the recycled pool. Callers seem to create a fresh adapter and then call `updateList`. That probably hides the problem for a first fill, but nothing in this class keeps a caller from reusing it.

The fix RecyclerView itself offers is to report the layout as the view type. I give the adapter two private constants, `TIPO_LOG` and `TIPO_IMAGEM`, and a private `OPERACAO_LOG` holding "T". I also override `getItemViewType` so that it returns `TIPO_LOG` when the code equals "T" and `TIPO_IMAGEM` otherwise. Holders then carry the type they were created for. When the code changes, the type RecyclerView wants for each position no longer matches the existing holders, so it calls `onCreateViewHolder` with the new type. In the example above, the three image holders have type `TIPO_IMAGEM`. After the switch to "T", every position asks for `TIPO_LOG`, so three new holders are inflated from `lst_logs` and bound through `setLogs`. The old image holders are no longer bound to those positions.

Once the type carries the decision, `onCreateViewHolder` should honour it. It now branches on `viewType == TIPO_LOG` rather than on `operacao`. The inflation calls and the `MyViewHolder.mvhListaLog` / `mvhListaImg` factory calls stay exactly as they are. The comment above the branch is rewritten, because the claim that `viewType` is ignored stops being true.

Binding has to use the same source of truth. If `onBindViewHolder` kept reading `operacao`, the two could still disagree for a holder created under the old code. So it branches on `holder.getItemViewType()`, which is the type the holder was created with and which RecyclerView only pairs with positions of that type. To keep the two paths easy to read, I move each branch's body into its own private method, `bindLog` and `bindImagem`. `bindLog` keeps the status chain byte for byte: "P" gives "Pending", "E" gives "Sent in " plus `getDatAtu()`, "L" gives "Trash in " plus the date, "A" gives "Sending", and anything else gives "Excluded in " plus the date. It still calls `getStaImg().equals(...)`, so a null status fails the same way it does today and the visible texts do not change. `bindImagem` makes the same `setImagens` call with the same four arguments.

I looked at another option the code suggests. `onCreateViewHolder` could keep reading `operacao`, and `updateList` could force recreation, for example by clearing the recycled pool or asking the caller to set the adapter again. But the adapter does not own the RecyclerView, and callers would have to remember an extra step. View types are how RecyclerView is meant to keep different layouts apart, and they need nothing from callers. A third idea is to key the view type on each item's status. That does not fit, because the layout here depends on the list's code, not on the item. Every row in one list shares a layout.

`getItemViewType` uses `OPERACAO_LOG.equals(operacao)`. The check then does not throw on its own if the code is null. A null code maps to the image type, just as any non-"T" code did before. Image holders probably still read `adapter.operacao.equals("P")` when they are built, so a null code still fails there. I am not claiming null safety, and the file header keeps asking for `updateList` to run before rows appear. Without it `getItemCount` returns 0 anyway, so no view type is ever requested.

The public `operacao` field and its doc stay as they are. Holders depend on it, and assigning it directly still rebinds nothing. The only difference after a direct assignment is that rows RecyclerView creates or rebinds later get a type matching the new code, instead of being bound with whichever layout a recycled holder happened to have. `updateList`, `addItem`, `deleteItem` and `limparLista` do not change. Their list handling has nothing to do with layout selection, and `notifyDataSetChanged` in `updateList` is already enough to make RecyclerView ask for view types again.

The file header also needs a fix. It says creating and binding both call `equals` on the code, which stops being accurate for binding. The new wording says the layout is reported as each row's view type. It keeps the requirement that `updateList` runs first, giving the list and the code as the reason.

There is one detail of `onCreateViewHolder` I checked. Its local variables `layoutView` and `viewHolder` and its single return stay. Only the condition and the comment change, so the method keeps its current shape and the same factories get the same arguments.

For tests, the case that matters is one adapter switched between codes. Create it, call `updateList` with a list and "P", lay it out, then call `updateList` with the same list and "T". Then check that `getItemViewType` reports `TIPO_LOG` for every position and that every bound holder came from `mvhListaLog`, never from `mvhListaImg`. The reverse switch from "T" to "E" or "L" should give only image holders. A second test should pin the status texts: items with statuses "P", "E", "L", "A" and some other letter, with `datAtu` "d", should still show "Pending", "Sent in d", "Trash in d", "Sending" and "Excluded in d".

Deleting a row from an image holder still goes through `deleteItem(getAdapterPosition())`. View types have no effect on positions, so the existing handling of a detached holder, logging the exception and leaving the list untouched, applies unchanged.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a list of Pendencia rows in one of two layouts, chosen by the
  * operation code. Code "T" shows a read-only log row with a status text built from each item's
  * status. Any other code shows an image row whose buttons, handled in MyViewHolder, change the
- * item's status and call deleteItem back here. updateList must run before the first layout pass,
- * because creating and binding views both call equals on the operation code.
+ * item's status and call deleteItem back here. The layout is reported to RecyclerView as each
+ * row's view type, so holders inflated for one code are never rebound as rows of the other.
+ * updateList must run before rows appear, because it supplies both the list and the code.
  */
 package com.midevel.cameraftp.recycler;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a read-only log row, used while the operation code is "T". */
+    private static final int TIPO_LOG = 0;
+    /** View type of an image row with action buttons, used for every other operation code. */
+    private static final int TIPO_IMAGEM = 1;
+    /** Operation code that selects the log layout. */
+    private static final String OPERACAO_LOG = "T";
 
     private List<Pendencia> pendencias;
     /**
@@ -70,12 +78,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of a list shares the layout of the current code. Reporting it as the view type
+        // makes RecyclerView keep holders of the two layouts apart, also in its recycled pool.
+        return OPERACAO_LOG.equals(operacao) ? TIPO_LOG : TIPO_IMAGEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView;
         RecyclerView.ViewHolder viewHolder;
-        // The viewType argument is ignored, so every holder takes the layout of the current code.
-        // A code change needs updateList so that all rows are recreated.
-        if(operacao.equals("T")) {
+        // The layout follows the view type RecyclerView asks for, which getItemViewType derives
+        // from the code. After updateList changes the code, old holders no longer match the new
+        // type, so RecyclerView inflates fresh ones instead of rebinding the old layout.
+        if(viewType == TIPO_LOG) {
             layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lst_logs, parent, false);
             viewHolder = MyViewHolder.mvhListaLog(layoutView, this);
         } else {
@@ -89,25 +105,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder= (MyViewHolder) holder;
         final Pendencia pendencia = pendencias.get(position);
-        if(this.operacao.equals("T")) {
-            String desOpe = "";
-            // For example, status "E" with datAtu "d" shows "Sent in d"; an unknown status falls
-            // into the last branch and shows "Excluded in d".
-            if(pendencia.getStaImg().equals("P")) {
-                desOpe = "Pending";
-            } else if(pendencia.getStaImg().equals("E")) {
-                desOpe = "Sent in " + pendencia.getDatAtu();
-            } else if(pendencia.getStaImg().equals("L")) {
-                desOpe = "Trash in " + pendencia.getDatAtu();
-            } else if(pendencia.getStaImg().equals("A")) {
-                desOpe = "Sending";
-            } else {
-                desOpe = "Excluded in " + pendencia.getDatAtu();
-            }
-            myViewHolder.setLogs(pendencia.getCodImg(),pendencia.getDesImg(),pendencia.getDatHor(),desOpe,pendencia.getTamImg());
+        // The holder's own view type decides how it is filled, so binding always matches the
+        // layout the holder was inflated from, even while the code is being switched.
+        if(holder.getItemViewType() == TIPO_LOG) {
+            bindLog(myViewHolder, pendencia);
         } else {
-            myViewHolder.setImagens(pendencia.getCodImg(),pendencia.getDesImg(),pendencia.getPatImg(),pendencia.getTamImg());
+            bindImagem(myViewHolder, pendencia);
         }
     }
 
+    /**
+     * Fills a row inflated from the log layout, with a status text built from the item's status.
+     */
+    private void bindLog(MyViewHolder myViewHolder, Pendencia pendencia) {
+        String desOpe = "";
+        // For example, status "E" with datAtu "d" shows "Sent in d"; an unknown status falls
+        // into the last branch and shows "Excluded in d".
+        if(pendencia.getStaImg().equals("P")) {
+            desOpe = "Pending";
+        } else if(pendencia.getStaImg().equals("E")) {
+            desOpe = "Sent in " + pendencia.getDatAtu();
+        } else if(pendencia.getStaImg().equals("L")) {
+            desOpe = "Trash in " + pendencia.getDatAtu();
+        } else if(pendencia.getStaImg().equals("A")) {
+            desOpe = "Sending";
+        } else {
+            desOpe = "Excluded in " + pendencia.getDatAtu();
+        }
+        myViewHolder.setLogs(pendencia.getCodImg(),pendencia.getDesImg(),pendencia.getDatHor(),desOpe,pendencia.getTamImg());
+    }
+
+    /**
+     * Fills a row inflated from the image layout.
+     */
+    private void bindImagem(MyViewHolder myViewHolder, Pendencia pendencia) {
+        myViewHolder.setImagens(pendencia.getCodImg(),pendencia.getDesImg(),pendencia.getPatImg(),pendencia.getTamImg());
+    }
+
 }
